SpaceSyncLambda's two kinds are meant to differ only in their collector. Yet invokeSuspend spells out the whole label handling once per kind: building the flow, taking it from a resumed result, finishing, and rejecting a bad label. A change to one copy can silently miss the other. Those steps should exist once, leaving each kind with only its own collector work. Results, exceptions, message text and label values must stay the same for kinds 0 and 1. A copy made by create should also carry the kind of the instance it came from, instead of having it chosen again.

The header comment says that both kinds build the same BlockFlow and differ only in the collector, but invokeSuspend is not written that way. It switches on kind first, and inside each branch it switches on label again. The two inner blocks have the same four outcomes: 0 checks the result, moves label to 1 and builds the flow; 1 takes the flow from the result; 2 checks the result and returns Unit; anything else throws IllegalStateException. The one difference between them is a comment that only the first copy has.

That ordering is the cause of the duplication. None of the label steps reads kind, owner or state; they need only label, result and target. Because kind is tested on the outside, everything beneath it has to be written per kind whether it depends on kind or not. If someone changes the arguments of SpaceFlowBlock in one branch and forgets the other, the two kinds start collecting different flows, and nothing in the code points that out.

So I turn the order around: label is dealt with first, kind second. The finishing step goes to the top of invokeSuspend, because it is the only one that ends the function early. If label is 2, the result is checked and Unit is returned before kind is looked at. The other steps all either yield a flow or throw, so they fit a private function, spaceFlow, which takes the result and returns the flow. Splitting it like this means the function never needs a special return value to say that the work is already finished.

What remains in each kind branch is the collector and what is done with it. I considered going further and choosing the collector in one expression followed by a single shared call to a. I leave that out, because SuspendActionDispatcher and MultiStepAction are different classes, and a merged local would lean on whatever supertype the compiler finds for the two. They probably do share one that suits a, but the duplication worth removing is the label handling, and keeping a separately typed collector in each branch costs little.

Another tempting shortcut is to call result.getOrThrow() once at the top, since labels 0, 1 and 2 all do it. That would change behaviour for a bad label. With label 5 and a failed result, the present code goes straight to the else arm and throws IllegalStateException; a check at the top would throw the failure carried by the result instead. I therefore keep the check inside each valid step, so that a bad label is still reported with the same exception and the same text.

Take kind 1 with label 0 and a successful Unit result. Today the else branch sets label to 1, builds BlockFlow(6, SpaceFlowBlock(target, null, 8)) and then creates MultiStepAction(owner, target, state, 2). Afterwards the label 2 test does not match, spaceFlow sets label to 1 and returns a flow built with the same arguments, and the else branch goes on to the same collector. Now take kind 0 with label 2 and a result that carries an exception: today getOrThrow throws it from the inner arm, and afterwards the test at the top throws it. With a successful result, both return Unit.

The order of side effects matters as well, because label is state that survives between calls. It still becomes 1 before the flow is constructed, so a constructor that throws leaves label at 1 as it does now. In the kind 0 branch the collector is still created before label becomes 2, and the cast to py5 still happens after that. Label 1 is never reached by a real suspension, as the existing comment about building the flow implies, but the documented label values include it, so I keep it.

The same habit of deciding kind again shows up in create. It tests kind and passes a literal 0 or 1 to the constructor, although the two calls are otherwise identical. Passing kind straight through says what is meant. The view model launches this class with kind 0 and with kind 1, and for both of those the copy is the same as before.

There is one visible difference for other values. An instance built with kind 3 gives a copy whose kind is 1 today; it will be 3. The copy still runs the same work, since invokeSuspend sends every value except 0 to the else branch. Only code that reads the public kind field of such a copy would notice, and I expect there is none.

Some comments have to follow. The header should say that the label steps serve both kinds and where they are handled. The description of create should list kind among the things the copy shares. The note beside label = 2 in the kind 0 branch speaks of a label 2 branch, which becomes a check further up. The comment about flow building not suspending moves along with the construction it explains.

Tests should pin down the label handling for each kind separately, so that the shared path is proven for both. For kinds 0 and 1, label 2 with a success returns Unit, label 2 with a failure rethrows that failure, and label 5 throws IllegalStateException with its current message even when the result is a failure. A further check should confirm that create returns an instance at label 0 with the same owner, target, state and kind. Whether a full collection can be tested depends on how easily a py5 can be faked, which still has to be checked.

@@ -2,8 +2,9 @@
  * Both kinds build the same BlockFlow around a SpaceFlowBlock for target and pass a collector to
  * the flow's a method. They differ only in the collector: kind 0 uses a SuspendActionDispatcher
  * over state, and kind 1 uses a MultiStepAction over owner, target and state. label counts the
- * steps: 0 builds the flow, 1 takes the flow from the resumed result, and 2 ends after the call to
- * a resumes.
+ * steps for both kinds alike: spaceFlow handles 0, which builds the flow, and 1, which takes the
+ * flow from the resumed result; 2 ends after the call to a resumes and is handled before kind is
+ * looked at.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -28,15 +29,12 @@
     var label: Byte = 0
 
     /**
-     * The value argument is ignored; the copy shares owner, target and state and starts at label
-     * 0.
+     * The value argument is ignored; the copy shares owner, target, state and kind and starts at
+     * label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> SpaceSyncLambda(owner, target, state, continuation, 0)
-            else -> SpaceSyncLambda(owner, target, state, continuation, 1)
-        } as Continuation<Unit>
+        return SpaceSyncLambda(owner, target, state, continuation, kind) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -44,48 +42,24 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Once the call to a has resumed, nothing is left to do for either kind.
+        if (label.toInt() == 2) {
+            result.getOrThrow()
+            return Unit
+        }
+        val flow = spaceFlow(result)
         when (kind.toInt()) {
             0 -> {
-                val flow: Any?
-                when (label.toInt()) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Building the flow does not suspend, so execution continues straight to
-                        // the collector step.
-                        flow = BlockFlow(6, SpaceFlowBlock(target, null, 8))
-                    }
-                    1 -> flow = result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 val collector = SuspendActionDispatcher(5, state)
                 label = 2
-                // Label is set to 2 first, so a resume finishes at the label 2 branch. The cast
-                // throws if the flow is not a py5.
+                // Label is set to 2 first, so a resume finishes at the label 2 check above. The
+                // cast throws if the flow is not a py5.
                 if ((flow as py5).a(collector, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             else -> {
-                val flow: Any?
-                when (label.toInt()) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        flow = BlockFlow(6, SpaceFlowBlock(target, null, 8))
-                    }
-                    1 -> flow = result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 // Here the collector also receives owner and target, which the kind 0 collector
                 // does not.
                 val collector = MultiStepAction(owner, target, state, 2)
@@ -97,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Handles labels 0 and 1 for both kinds and returns the flow to collect. The caller deals with
+     * label 2 beforehand; any label other than 0 or 1 throws here.
+     */
+    private fun spaceFlow(result: Result<Any?>): Any? {
+        return when (label.toInt()) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                // Building the flow does not suspend, so execution continues straight to the
+                // collector step.
+                BlockFlow(6, SpaceFlowBlock(target, null, 8))
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
 }
